The update-profile response handler is harder to read than it needs to be. Its locals have names that have nothing to do with what they hold: the response status sits in a variable called a transaction token, the message in a misspelled name, and the profile object is called introspection. The returned name and email are each read twice. The three extra profile fields are stored with three separate synchronous disk writes. The handler should read plainly and store the profile fields in one write. Behaviour otherwise stays the same: toasts, the success check and the result extras.

The handler parses the response string and returns early with a generic toast when there is a top-level errors array. Otherwise it walks down to data.updateProfile and holds that object in a local called introspection. It reads status into transactionToken and message into msgConfiem. When the status equals "200" it updates the session, shows the message and finishes the activity with RESULT_OK and an intent of extras. Any other status only shows the message.

The names are the main problem. Nothing about the status field is a transaction token, and nothing in the object is introspection. It is the updated profile. A reader checking whether the success test is right has to translate transactionToken back to "status" in their head. msgConfiem is just a misspelling. I want the locals to be status, message and profile, matching the JSON keys they come from. I also want the intermediate dataObj folded into one chained lookup, because it is used only once to reach updateProfile.

The second awkwardness is that introspection.optString("name") and introspection.optString("email") are each called twice. Once they go into the session manager, and again when they go into the result intent. The values cannot differ between the two reads, but the duplication hides that the caller and the session get the same strings. I'll read name and email once into locals next to status and message. Then setName, setEmail and the two putExtra calls all use those locals.

The third point is how dob, anniversary_at and gender are stored. Right now the code takes sessionManager.editor, puts one string and commits, three times over. The comment above even spells out that each putString is committed on its own. SharedPreferences.Editor.putString returns the editor, and the first call already chains straight into commit, so the natural idiom is one chain of three putString calls ending in a single commit. That is one synchronous write on the main thread instead of three. It is also atomic: either all three fields land or none do, where before a failed middle commit could leave the birth date updated and the anniversary stale. The keys stay exactly "Date-Of-Birth", "anniversary_at" and "Gender", so stored data and anything that reads those keys keep working. The comment about separate commits becomes false and has to be rewritten. The commit return value is still ignored, and the new comment should keep saying so.

I considered switching commit to apply, since that is the usual advice for UI-thread preference writes. But apply changes when the write reaches disk relative to finish, and the activity finishes right after. Keeping commit preserves the current durability guarantee. Only the number of writes changes.

I also considered making the class implement Response.Listener with a String type argument, so onResponse could take a String and the cast would disappear. That is the more obvious modern idiom. However, ProfileRequest takes this listener by its concrete type and probably hands it to a Volley request or calls it directly. I can't be sure every call site passes something typed as String, so changing the onResponse signature could break compilation elsewhere. I'll leave the raw listener, the cast and the ProfileActivity alias as they are.

For the success check I'll write "200".equals(status) instead of status.equals("200"). optString never returns null, so this is not a null fix, just the conventional constant-first comparison. It reads as "is the status 200". The rest of the flow is untouched: the order of dismiss, the errors check, the session writes, the toast, setResult then finish, and the else branch that only shows the message. The catch block still reports JSONException through errorReporter with the user id and empty labels.

Take a response whose data.updateProfile has status "200", message "Profile updated", name "Ana", email "ana@example.org", dob "1990-02-01", anniversary_at "" and gender "F". Today that gives setName("Ana"), setEmail("ana@example.org") and three commits, one per key. It then shows a toast with "Profile updated" and returns an intent with name "Ana", email "ana@example.org" and resultUr set to profileImageUrl. With the new lines the session gets the same values, the three keys are written in one commit with the same strings, and the toast and intent extras are identical. Now take status "422" with message "Email taken". Today and afterwards the code shows "Email taken", writes nothing to the session and does not finish.

Edge cases stay as before. A missing updateProfile object still throws JSONException from getJSONObject and goes to the error reporter. Missing name or email fields still become empty strings through optString, and those empty strings reach both the session and the intent. A status of "200" with no message still shows an empty toast.

A test should feed a "200" response and assert that the preferences hold the dob, anniversary_at and gender values under their existing keys, and that the result intent carries the same name and email as the session. A second case should use a non-200 status and assert that none of those preference keys change and the activity is not finished.

@@ -41,40 +41,37 @@
                 return;
             }
 
-            JSONObject dataObj = obj.getJSONObject("data");
-            JSONObject introspection = dataObj.getJSONObject("updateProfile");
-            String transactionToken = introspection.optString("status");
-            String msgConfiem = introspection.optString("message");
+            JSONObject profile = obj.getJSONObject("data").getJSONObject("updateProfile");
+            String status = profile.optString("status");
+            String message = profile.optString("message");
+            String name = profile.optString("name");
+            String email = profile.optString("email");
 
-            if (transactionToken.equals("200")) {
+            if ("200".equals(status)) {
                 // The session is changed only on this path; any other status leaves the stored
                 // profile as it was.
-                a.sessionManager.setName(introspection.optString("name"));
-                a.sessionManager.setEmail(introspection.optString("email"));
+                a.sessionManager.setName(name);
+                a.sessionManager.setEmail(email);
 
-                // Each putString is committed on its own. commit writes synchronously, and its
-                // boolean result is ignored here.
+                // The three fields go into one editor chain and are written by a single commit.
+                // commit writes synchronously, and its boolean result is ignored here.
                 a.sessionManager.editor
-                        .putString("Date-Of-Birth", introspection.optString("dob"))
-                        .commit();
-                a.sessionManager.editor
-                        .putString("anniversary_at", introspection.optString("anniversary_at"))
-                        .commit();
-                a.sessionManager.editor
-                        .putString("Gender", introspection.optString("gender"))
+                        .putString("Date-Of-Birth", profile.optString("dob"))
+                        .putString("anniversary_at", profile.optString("anniversary_at"))
+                        .putString("Gender", profile.optString("gender"))
                         .commit();
 
-                BaseActivity.showToast(a, msgConfiem);
+                BaseActivity.showToast(a, message);
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("name", introspection.optString("name"));
-                resultIntent.putExtra("email", introspection.optString("email"));
+                resultIntent.putExtra("name", name);
+                resultIntent.putExtra("email", email);
                 resultIntent.putExtra("resultUr", a.profileImageUrl);
                 // setResult comes before finish so the caller receives these extras with
                 // RESULT_OK.
                 a.setResult(Activity.RESULT_OK, resultIntent);
                 a.finish();
             } else {
-                BaseActivity.showToast(a, msgConfiem);
+                BaseActivity.showToast(a, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
